One bad record can keep the stuck-upload clean-up from doing its job. If reading the status of a single trail or photo throws, or discarding photo uploads for one trail throws in serial mode, everything after it is skipped, including all photos when the error comes from a trail lookup. Every other stuck trail and photo should still be handled, with each error logged and the run still reported as a failure. A Realm that cannot be opened should also end as a logged failure, not as an exception escaping from the worker.

The worker has two passes, one over trails and one over photos, and the counter `failed` is meant to let it carry on after an error. The comment above that counter says the loops keep going after a single error. That holds for the `discardTrailUpload` loop and for the `retryPhotoUpload` loop, because each has a `try` inside its body. It does not hold for the other places where one item can throw.

The first gap is the selection of trails. The `filter` predicate calls `trailUploadStatusRepository.findUploadStatus(trail.uuid)` with no protection. `filter` finishes before `forEach` starts, so one throwing lookup means that no trail is discarded at all, not even those examined earlier. The exception also passes over the photo pass on its way to the enclosing catch.

The photo selection has the same weakness. Its predicate calls `findByPictureUuid` and then `findParentId`, and an exception from either one loses the whole list of failed photos. The third gap is the branch for `UPLOAD_PHOTOS_SERIALLY`, where neither `findByPhotoUuid` nor `discardPhotoUpload` is guarded. The existing comment there admits that the first error stops the remaining calls.

Take serial mode with failed photos that belong to trails "a", "b" and "c", where `discardPhotoUpload("a")` throws. Today "b" and "c" are never reached, `failed` becomes 1 and the result is a failure. With a guard around each call, the error for "a" is logged, "b" and "c" are still discarded, `failed` is again 1 and the result is again a failure. Only the amount of work done differs.

For the trail pass, take three unsynced trails with 7, 5 and 4 attempts, where the status lookup for the first one throws. Today nothing is discarded and no photo is looked at. After the change the first trail is logged and left alone, the second is discarded because 5 meets the `>= 5` bound, the third stays because 4 does not, and the photo pass runs. The thresholds and the treatment of a null counter stay exactly as they are.

The guard is needed at about half a dozen points, and each would repeat the same log-and-count catch. I prefer a small local function, `attempt`, inside `doWork`. It runs a step, returns its value, and on an exception logs it, increments `failed` and returns null. Being local, it can update the `failed` variable directly, so the counter does not have to become a property of the worker. The two existing inner catches do the same thing, so they can use it as well.

Returning null fits the callers. In the two predicates, `attempt { ... } == true` turns an error into "not selected". That is the safe answer, because discarding or retrying an upload whose status could not be read would be acting on a guess. In the serial branch, `mapNotNull` already drops photos without a trail, so a photo whose trail lookup throws is dropped in the same way after being logged. If another failed photo of the same trail resolves correctly, that trail is still discarded, and `toSet` still limits it to one call.

I also wrap the trail pass as a whole. Guarding only the predicate would leave `trailRepository.findAll()` able to cancel the photo pass, although the photo selection does not use the list of stuck trails. The photo pass comes last, so it needs no wrapper of its own: an error from `photoRepository.findAll()` still reaches the enclosing catch and is counted there. Nested calls to `attempt` do not count an error twice, because the inner one swallows it before the outer one can see it.

A simpler idea would be to put the whole photo and trail work into two large `try` blocks. That would separate the passes from each other, but one bad photo would still hide all the others, and this is the main problem. I also leave `realm.value.refresh()` outside any `attempt`. If the Realm cannot be opened or brought up to date, running the queries anyway would mean deciding on missing or stale data, so stopping the run there is right.

That case exposes one more fault, in the `finally` block. It calls `realm.value.close()` unconditionally. `realm` is a `Lazy`, and a `Lazy` whose initializer throws does not remember the exception but runs the initializer again on the next access. So if `Realm.getDefaultInstance()` throws at the refresh, the error is logged and counted, and then the `finally` block tries to open the Realm again just to close it. If that attempt throws too, the exception leaves `doWork` and the failure result is never returned. Checking `realm.isInitialized()` first avoids this, and a Realm that did open is still closed on every path.

The visible differences are therefore limited. More trails and photos are handled after an error, the log may hold further errors from a run that used to stop at the first unguarded one, and a Realm that will not open gives a failure result. A run without errors makes the same calls in the same order. One small shift is that the serial branch now reads each trail's `uuid` right after finding the trail, not in a second step over the list, and the resulting set is the same.

One point still has to be checked. Continuing after a failed `discardPhotoUpload` assumes that the call does not leave a Realm write transaction open when it throws. The trail loop already makes that assumption for `discardTrailUpload`, so it is probably safe, but it is worth confirming in the scheduler. The comments need care too: the one in the serial branch becomes false and has to describe the new behaviour, and the header should state that errors are isolated per item.

Tests should use fake stores that throw for one chosen uuid. One should make a trail status lookup throw and check that a second stuck trail is discarded and the photos are still processed. Another should do the same for a photo status lookup. A third should enable serial mode, let `discardPhotoUpload` throw for the first trail, and check that the other trails are each called once. All three should expect a failure result and one logged error. A last test should make the Realm fail to open and check that `doWork` returns a failure without throwing.

@@ -3,7 +3,8 @@
  * uploads that are still unsynced after at least five attempts. It then collects photos that have
  * a parent and either no upload status or at least five attempts. With UPLOAD_PHOTOS_SERIALLY
  * enabled, it discards photo uploads once per owning trail; otherwise it retries each photo on its
- * own. Every store comes from Koin with the same Realm. The Realm is closed in finally, and any
+ * own. Every store comes from Koin with the same Realm. An error on one trail or photo is logged
+ * and the others are still handled. The Realm is closed in finally if it was opened, and any
  * logged error makes the result a failure.
  */
 package com.veldanix.wikilocandroid.data.upload.workmanager.workers
@@ -54,63 +55,74 @@
         // count above 0 turns the result into failure.
         var failed = 0
 
+        // Runs one step and returns its value. If the step throws, the error is logged and counted
+        // and null is returned, so the caller can go on with the next trail or photo.
+        fun <T> attempt(step: () -> T): T? =
+            try {
+                step()
+            } catch (e: Exception) {
+                errorLogger.logError(e)
+                failed++
+                null
+            }
+
         try {
             try {
                 // Refresh brings this Realm up to date with writes made on other threads before
                 // the queries below read it.
                 realm.value.refresh()
 
-                trailRepository.findAll().filter { trail ->
-                    val uploadStatus = trailUploadStatusRepository.findUploadStatus(trail.uuid)
-                    // A trail qualifies only if it has a status record, has no syncedAt and has
-                    // five or more attempts. A null counter counts as 0, so a trail at 4 attempts
-                    // is left alone.
-                    uploadStatus != null && uploadStatus.syncedAt == null &&
-                        (uploadStatus.numUploadAttempts.get() ?: 0) >= 5
-                }.forEach { trail ->
-
-                    try {
-                        uploadManager.discardTrailUpload(trail.uuid)
-                    } catch (e: Exception) {
-                        errorLogger.logError(e)
-                        failed++
+                // The whole trail pass is one step as well, so an error while listing the trails
+                // doesn't keep the photos below from being handled.
+                attempt {
+                    trailRepository.findAll().filter { trail ->
+                        // A trail whose status can't be read is left alone.
+                        attempt {
+                            val uploadStatus = trailUploadStatusRepository.findUploadStatus(trail.uuid)
+                            // A trail qualifies only if it has a status record, has no syncedAt
+                            // and has five or more attempts. A null counter counts as 0, so a
+                            // trail at 4 attempts is left alone.
+                            uploadStatus != null && uploadStatus.syncedAt == null &&
+                                (uploadStatus.numUploadAttempts.get() ?: 0) >= 5
+                        } == true
+                    }.forEach { trail ->
+                        attempt { uploadManager.discardTrailUpload(trail.uuid) }
                     }
                 }
 
                 photoRepository
                     .findAll()
                     .filter { photo ->
-                        val uploadStatus = pictureUploadStatusRepository.findByPictureUuid(photo.uuid)
-                        // A photo whose parent can't be found gets Long.MIN_VALUE from
-                        // findParentId and is skipped. A photo with no status record counts as
-                        // failed.
-                        findParentId(photo.uuid) > 0
-                        && (uploadStatus == null || (uploadStatus.numUploadAttempts.get() ?: 0) >= 5)
+                        // A photo whose status or parent lookup throws is skipped.
+                        attempt {
+                            val uploadStatus = pictureUploadStatusRepository.findByPictureUuid(photo.uuid)
+                            // A photo whose parent can't be found gets Long.MIN_VALUE from
+                            // findParentId and is skipped. A photo with no status record counts as
+                            // failed.
+                            findParentId(photo.uuid) > 0
+                            && (uploadStatus == null || (uploadStatus.numUploadAttempts.get() ?: 0) >= 5)
+                        } == true
                     }.let { failedPhotos ->
                         if (FeatureFlags.isFeatureEnabled(AppFeature.UPLOAD_PHOTOS_SERIALLY)) {
                             // Through toSet, several failed photos of one trail lead to a single
-                            // discardPhotoUpload call. Photos whose trail isn't found are dropped
-                            // by mapNotNull. Errors here are not caught per trail, so the first
-                            // one stops the remaining calls and the outer catch counts it once.
+                            // discardPhotoUpload call. Photos whose trail isn't found, or whose
+                            // lookup throws, are dropped by mapNotNull. An error on one trail
+                            // doesn't stop the calls for the remaining trails.
                             failedPhotos
-                                .map {
-                                    trailRepository.findByPhotoUuid(it.uuid)
+                                .mapNotNull { photo ->
+                                    attempt { trailRepository.findByPhotoUuid(photo.uuid)?.uuid }
                                 }
-                                .mapNotNull { it?.uuid }
                                 .toSet()
                                 .forEach { trailUuid ->
-                                    uploadManager.discardPhotoUpload(trailUuid)
+                                    attempt { uploadManager.discardPhotoUpload(trailUuid) }
                                 }
                         } else {
                             failedPhotos.forEach { photo ->
-                                try {
+                                attempt {
                                     val parentId = findParentId(photo.uuid)
                                     if (parentId > 0) {
                                         uploadManager.retryPhotoUpload(parentId, photo.uuid, false)
                                     }
-                                } catch (e: Exception) {
-                                    errorLogger.logError(e)
-                                    failed++
                                 }
                             }
                         }
@@ -120,8 +132,11 @@
                 failed++
             }
         } finally {
-            // Closing in finally releases the Realm on both the success and the error path.
-            realm.value.close()
+            // Closing in finally releases the Realm on both the success and the error path. If it
+            // never opened, realm.value would try to open it again and could throw out of doWork.
+            if (realm.isInitialized()) {
+                realm.value.close()
+            }
         }
 
         return if (failed > 0) ListenableWorker.Result.failure() else ListenableWorker.Result.success()
